The screen that receives these arguments cannot tell whether an event id was actually passed. When the key is missing, reading from a bundle or saved state quietly yields an empty string. A check for null therefore always passes, and the screen goes on with a blank id. The same is true of the member type. Callers need a plain yes/no answer to "was a real value supplied for this argument?", both on the arguments object and on its builder. They should get it without comparing against the empty-string fallback themselves. Existing getters and serialised output must not change.

Right now `fromBundle` and `fromSavedStateHandle` put "" into the map for any key that is missing. So `getMemberType` and `getEventId` on instances from those paths never return null. They return either the passed value or "". The only way to get null is a `Builder` that never had the matching setter called. The comment on `getMemberType` says exactly that.

The fragment that reads these arguments checks `fromBundle(...).eventId != null` before taking the id. After the fallback described above, that check is always true. An empty bundle gives `meet_id` the value "", not a skipped branch. The real question a caller wants answered is whether a meaningful value came in, and the class offers no way to ask it. Every caller would have to know about the "" convention and repeat it.

I want a query per argument: `hasMemberType` and `hasEventId`. Each returns true only when the stored value is non-null and non-empty. I am not changing `fromBundle` to leave missing keys out of the map, even though that would also make the difference visible. That would make the getters return null for instances that return "" today, and the Kotlin caller assigns `memberType` straight into a non-null context. It would also change `equals`, because it compares key presence. Map presence would not help anyway, since the readers always put both keys. The non-empty test is the one that matches what the readers actually store.

The same queries belong on `Builder`. Code that stages arguments can then check them before `build`, which matters because the builder is the one path where a getter really can return null. The builder versions use the builder's own getters, so both null and "" give false there as well.

There is one edge case to document. A caller who explicitly passes "" through a bundle or `setEventId("")` also gets false. This is intended, because that value cannot be told apart from the fallback once stored, and the javadoc says so. Nothing else moves. `toBundle` and `toSavedStateHandle` still write both keys, `equals` and `hashCode` still compare the same things, and no exception or text changes. The new methods add no annotations beyond what is needed. They need no unchecked cast because they go through the existing getters.

Some comments need to change to stay true. The class header lists what the type carries and how missing keys behave, so it should say that the new queries separate a real value from the "" fallback. The comment on `getMemberType` explains when null can appear. It should also point readers to `hasMemberType`, since for instances from bundles or saved state the getter alone says nothing about whether the value was supplied.

Some concrete cases. A bundle holding only event_id "e1" gives `getEventId` "e1" and `getMemberType` "", both today and after the change. `hasEventId` returns true and `hasMemberType` returns false. An empty bundle gives `getEventId` "", so today the caller's null check passes and it uses a blank id. With the new query, `hasEventId` returns false. A `new Builder().setMemberType("host")` has `getEventId` null. Its `hasEventId` is false and its `hasMemberType` is true, and the built instance gives the same answers.

Tests should cover these cases. For `fromBundle`, an empty bundle gives false for both queries, a bundle with non-empty values gives true for both, and an explicit "" gives false. The same three cases apply to `fromSavedStateHandle`. On the builder, an unset argument gives false, and after a setter with a non-empty string it gives true. A test should also confirm that `toBundle` output and `equals` results are the same as before for the same inputs.

@@ -4,7 +4,9 @@
  * fromBundle, fromSavedStateHandle or Builder.build. The first two store "" for a missing key and
  * throw IllegalArgumentException for a key present with a null value. toBundle and
  * toSavedStateHandle write both keys back, using "" for any key the map lacks, so their output
- * holds both keys. equals and hashCode compare map contents, not identity.
+ * holds both keys. equals and hashCode compare map contents, not identity. hasMemberType and
+ * hasEventId, on the instance and on the Builder, report whether an argument holds a non-empty
+ * value, which tells a supplied value apart from the "" fallback.
  */
 package com.torverel.myquest.new_ui.go_live;
 
@@ -97,7 +99,8 @@
     @NonNull
     public String getMemberType() {
         // Returns null only when the key was never put, which happens only for an instance from a
-        // Builder that skipped setMemberType.
+        // Builder that skipped setMemberType. Instances from fromBundle or fromSavedStateHandle
+        // never return null here, so use hasMemberType to learn whether a value was supplied.
         return (String) this.arguments.get("member_type");
     }
 
@@ -105,6 +108,24 @@
     @NonNull
     public String getEventId() {
         return (String) this.arguments.get("event_id");
+    }
+
+    /**
+     * Returns true when member_type holds a non-empty value; false when the key is absent or holds
+     * "", including the "" that fromBundle and fromSavedStateHandle store for a missing argument.
+     */
+    public boolean hasMemberType() {
+        String memberType = this.getMemberType();
+        return memberType != null && !memberType.isEmpty();
+    }
+
+    /**
+     * Returns true when event_id holds a non-empty value; false when the key is absent or holds
+     * "", including the "" that fromBundle and fromSavedStateHandle store for a missing argument.
+     */
+    public boolean hasEventId() {
+        String eventId = this.getEventId();
+        return eventId != null && !eventId.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -262,5 +283,23 @@
         public String getEventId() {
             return (String) this.arguments.get("event_id");
         }
+
+        /**
+         * Returns true when member_type has been staged with a non-empty value; false when it was
+         * never set or was set to "".
+         */
+        public boolean hasMemberType() {
+            String memberType = this.getMemberType();
+            return memberType != null && !memberType.isEmpty();
+        }
+
+        /**
+         * Returns true when event_id has been staged with a non-empty value; false when it was
+         * never set or was set to "".
+         */
+        public boolean hasEventId() {
+            String eventId = this.getEventId();
+            return eventId != null && !eventId.isEmpty();
+        }
     }
 }
